A message can only hand over its extensions as one untyped map. Anyone who wants to know what the peer announced for a single extension has to cast the value to a byte array and decode it, and the message does not remember which encoding it was read with. Callers should be able to ask for one extension by name and get its raw bytes, its value as text, or its value as a revision number, with a clear answer when it is absent or not a number. Text should follow the encoding the message was read with, or UTF-8 for messages built locally. Existing callers must see no difference.

The message stores its extensions in a raw `Map` and the only way to reach them is `getExtensions`, which wraps that map with `Collections.unmodifiableMap`. Nothing in that signature says what the keys or values are. A caller who cares about one extension has to know that the value is a byte array, cast it, check for null and then turn the bytes into something it can compare.

The decoding step is where it gets awkward. The comment on the read side describes `encoding` as the name of the character encoding used for strings, so that information is in hand while the message is being read. The last step there is `new ExtensionsMessage(version, extensions)`, which passes the version and the map but not the encoding. Once the message exists, the one fact needed to read a value as text is gone, and the caller must obtain it some other way or guess.

I want the message itself to answer questions about a single extension. Three forms cover the need: the bytes as they are, for values with a structure of their own; the text, for values that are plain strings; and a non-negative revision number, for the common habit of announcing an extension with a small decimal number as its value. The last one I call a revision rather than a version, because `getVersion` already means the version of the message as a whole.

The simplest alternative is a text lookup that takes the encoding as an argument. That keeps the class smaller, but it leaves the caller with the same problem, since the caller is the one who no longer knows the encoding. Decoding all values up front and storing strings is worse: it would damage binary values and change what `getExtensions` returns. Remembering the encoding and decoding on request avoids both.

To carry the encoding I add a private constructor with a third parameter and let the public two-argument one delegate to it with null. The public signature stays, so code that builds messages today compiles as before, and the checks and the copying of the map happen in the same order, in one place. I keep the new constructor private because only the read path has a reason to supply an encoding that came with the data.

A message built locally has no encoding of its own, so something must be chosen for it. I take UTF-8, a charset every Java platform must support, and state it in the constructor's comment. The platform default would make the same message read differently on two machines. Treating a null encoding as UTF-8 inside the private constructor also means that a null reaching the read path cannot later turn into a failure inside `new String`.

Take an extension called `space-data` whose value is the single byte 50. Today a caller gets the map, fetches an `Object`, casts it to `byte[]` and holds an array containing 50, which still has to be decoded before it means anything. With the new methods, `getExtensionText("space-data")` gives the string `2` and `getExtensionRevision("space-data")` gives the int 2. For a name that was never announced, the bytes and the text are null and the revision is -1.

The encoding matters as soon as a value leaves ASCII. Suppose the message is read with ISO-8859-1 and a value is the single byte 0xE9. Decoded with the remembered encoding it is the letter é. A caller who guesses UTF-8 gets the replacement character instead, because that byte alone is not a valid UTF-8 sequence. A value of carriage return and line feed, bytes 13 and 10, comes back from the text lookup unchanged, since I do no trimming there; the revision lookup trims it to an empty string, fails to parse that and answers -1.

For the revision I want one answer for everything that is not usable. Absent, non-numeric, too large for an int and negative all give -1, so a caller can write a plain comparison such as asking for at least 2. A peer that really announces 0 is still told apart from one that announces nothing. Throwing a `NumberFormatException` would be a poor fit, because the value is chosen by the remote side and callers would have to guard every lookup.

The bytes lookup returns a copy. The map from `getExtensions` is unmodifiable, but the arrays inside it are the stored ones, and I leave that alone because callers may hold on to that behaviour. A new method need not repeat it, and the values are probably short enough that copying costs nothing noticeable. The text lookup goes through the same method, so the map lookup is handled once.

`new String(byte[], String)` declares `UnsupportedEncodingException`, and I let the text and revision lookups declare it too instead of swallowing it. In practice it should be rare: the names were probably decoded with the same encoding when the message was read, so a bad name would already have failed there. `MessageReader` registers `ExtensionsMessage.class` for type 2, which probably means the read method is found by reflection, so I leave its parameters exactly as they are and only change what it hands to the constructor.

Tests should pin down the three lookups on a message read from a stream: a value of byte 50 giving `2` and 2, a missing name giving null, null and -1, and values such as `abc`, `-3` and an empty array giving -1. One case should read with ISO-8859-1 and check a non-ASCII value, and another should build a message through the public constructor and check that UTF-8 applies. A last one should alter the array returned by the bytes lookup, ask again and find the original content.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -15,6 +16,8 @@
     public static final int TYPE_CODE = 2;
     private final int version;
     private final Map extensionMap = new HashMap();
+    private static final String DEFAULT_TEXT_ENCODING = "UTF-8";
+    private final String textEncoding;
     private static final String[] strings = {
             unscramble(toKeyChars("")),          //0
             unscramble(toKeyChars("")),   //1
@@ -25,7 +28,8 @@
     /**
      * Read a <CODE>ExtensionsMessage</CODE> from an <CODE>InputStream</CODE>.
      * @param inputStream the <CODE>InputStream</CODE> from which to read
-     * @param encoding the name of the character encoding used to encode strings
+     * @param encoding the name of the character encoding used to encode strings;
+     * the message keeps it to decode extension values as text
      * @return the read <CODE>ExtensionsMessage</CODE>
      * @throws IOException if the read operation fails
      */
@@ -46,20 +50,34 @@
             }
         }
 
-        return new ExtensionsMessage(version, extensions);
+        return new ExtensionsMessage(version, extensions, encoding);
     }
 
     /**
      * Create a new <CODE>ExtensionsMessage</CODE>.
      * @param version the version
+     * Extension values are decoded as UTF-8 when they are read as text.
      * @param extensions the extensions map
      */
     public ExtensionsMessage(int version, Map extensions) {
+        this(version, extensions, null);
+    }
+
+    /**
+     * Create a new <CODE>ExtensionsMessage</CODE> with a known encoding.
+     * @param version the version
+     * @param extensions the extensions map
+     * @param encoding the name of the character encoding used to decode
+     * extension values as text, or <CODE>null</CODE> for UTF-8
+     */
+    private ExtensionsMessage(int version, Map extensions, String encoding) {
         super(TYPE_CODE);
 
         Assert.notNull(extensions);
 
         this.version = version;
+        this.textEncoding =
+            encoding == null ? DEFAULT_TEXT_ENCODING : encoding;
         extensionMap.putAll(extensions);
     }
 
@@ -77,6 +95,53 @@
      */
     public Map getExtensions() {
         return Collections.unmodifiableMap(extensionMap);
+    }
+
+    /**
+     * Get the raw value of a single extension.
+     * @param name the extension name
+     * @return a copy of the value, or <CODE>null</CODE> if the extension is
+     * absent
+     */
+    public byte[] getExtensionData(String name) {
+        byte[] data = (byte[])extensionMap.get(name);
+        return data == null ? null : (byte[])data.clone();
+    }
+
+    /**
+     * Get the value of a single extension as text. The value is decoded with
+     * the encoding the message was read with, or UTF-8 if there is none.
+     * @param name the extension name
+     * @return the decoded value, or <CODE>null</CODE> if the extension is
+     * absent
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public String getExtensionText(String name)
+            throws UnsupportedEncodingException {
+        byte[] data = getExtensionData(name);
+        return data == null ? null : new String(data, textEncoding);
+    }
+
+    /**
+     * Get the value of a single extension as a revision number.
+     * @param name the extension name
+     * @return the revision number, or -1 if the extension is absent or its
+     * value is not a non-negative decimal integer
+     * @throws UnsupportedEncodingException if the encoding is not supported
+     */
+    public int getExtensionRevision(String name)
+            throws UnsupportedEncodingException {
+        String text = getExtensionText(name);
+        if(text == null) {
+            return -1;
+        }
+
+        try {
+            int revision = Integer.parseInt(text.trim());
+            return revision < 0 ? -1 : revision;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
